The new-number screen accepts any 11 characters as a phone number. Letters, punctuation or a number that cannot be a mainland mobile number are all passed on to the SMS check. A number typed with spaces, dashes or a +86 prefix is rejected even though it is valid. Entering the current number again is also not caught. If no stored account exists, pressing next crashes. The screen should accept common ways of writing a number and reject anything that is not a real new mobile number, with a clear message. It should never crash.

Today GoNext trims the text field and shows "请输入新手机号码" when it is empty. Otherwise the only test is `yzm.length()!=11`, which leads to "请输入正确的手机号码". Any other 11-character string goes straight to UpdatePhoneNewCheckActivity as the "newphone" extra. The inline comment already admits that only the length is checked. So "abcdefghijk" is sent on, and so is "12345678901". The same happens when the user types the number they already have, which arrives in the "username" extra and is kept in `phone`. The check screen then tries to send a code to an address that cannot work, or one that changes nothing.

The opposite failure is just as real. People often paste numbers as "138 1234 5678", "138-1234-5678" or "+86 13812345678". After `trim()` these are 13, 13 and 15 characters long, so a perfectly good number is refused with the "incorrect number" toast.

A further weakness sits on the same path. The nickname is read from `getQueryAll(Account.class).get(0)` inside the `startActivityForResult` call. If the table has no rows, that call throws and the activity dies just when the user presses next. This belongs to the same job of checking everything the next screen needs before it starts, so I handle it here and not as a general guard elsewhere.

I split the work into two small private helpers beside GoNext. `normalizePhone` removes whitespace and hyphens. It then strips a leading "+86", or a bare "86" when that leaves exactly 11 digits behind. `checkNewPhone` returns the message to show, or null when the number is acceptable. GoNext becomes a short sequence: normalize, check, look up the account, start the next screen. The empty case keeps its exact existing toast text. The format case keeps "请输入正确的手机号码", so nothing a user knows today changes wording. The only new messages are for a number equal to the current one and for a missing account.

For the format I use a precompiled `Pattern` held in a static final field, `^1[3-9]\d{9}$`. That is eleven digits starting with 1 and a second digit from 3 to 9. I could have looped over the characters with `Character.isDigit`. That would still accept "00000000000", though, and a regex states the whole rule in one line that the next reader can compare against a number plan. `java.util.regex` is in the standard library, so the only new imports are `Pattern` and `java.util.List`.

For the account lookup I assign the result of `getQueryAll(Account.class)` to a `List<Account>`. The existing `.get(0).getNickname()` without a cast suggests the method is probably generic and returns a typed list, but that still has to be checked. If the list is null or empty, I show a toast asking the user to log in again and return without starting anything. Otherwise I take the nickname from the first entry exactly as before. Once the number passes, I write the cleaned form back into `edit_yzm` and move the cursor to the end. The user then sees exactly what is sent, which matters when a prefix has silently been dropped.

Some examples. With "138 1234 5678", the current code trims nothing useful, sees 13 characters and shows "请输入正确的手机号码". The new code normalizes it to "13812345678", which matches the pattern and differs from the current number, so it starts the check screen with that value as "newphone". With "abcdefghijk", the current code sees 11 characters and forwards it. The new code leaves it unchanged, fails the pattern and shows the format toast. Entering the same number as `phone` now gives "新手机号码不能与当前手机号码相同" and goes nowhere.

Other edge cases. Input that is only whitespace, or only "+86", normalizes to the empty string and gets the "请输入新手机号码" message, as blank input does today. A string like "8613812345678" loses its "86" only because exactly 11 digits remain. The length condition stops an 11-digit number that merely begins with 86 from being cut. `onActivityResult` is untouched: it still relays the "phone" extra from request code 1 with RESULT_OK. The caller in UpdatePhoneOldCheckActivity still passes "username" and "code" and receives the same result. The class header comment and the old inline comment both describe the check, so I update the header and drop the inline one.

Tests should pin down a few behaviours. The three spaced, dashed and prefixed forms all normalize to the same 11 digits. Eleven letters, an 11-digit number starting with "12" and a 10-digit number are rejected with the format message. The current number is rejected with the new message. An empty Account table produces a toast and no started activity, not an exception. A valid distinct number still starts UpdatePhoneNewCheckActivity with request code 1 and the unchanged "phone" and "nickname" extras.

@@ -1,8 +1,10 @@
 /*
  * Collects the new phone number and hands it to UpdatePhoneNewCheckActivity for SMS confirmation,
  * then relays that screen's result to its own caller. onCreate reads the current number from the
- * "username" extra. GoNext checks the typed number and starts the check screen with request code
- * 1. onActivityResult finishes this screen when that request comes back with RESULT_OK.
+ * "username" extra. GoNext strips spaces, dashes and a +86 prefix from the typed number, requires
+ * a mainland mobile number that differs from the current one and a stored Account, and then starts
+ * the check screen with request code 1. onActivityResult finishes this screen when that request
+ * comes back with RESULT_OK.
  */
 package com.rd.hua10;
 
@@ -21,10 +23,15 @@
 import com.rd.hua10.entity.Account;
 import com.rd.hua10.util.ToastUtils;
 
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class UpdatePhoneNewPhoneActivity extends BaseActivity implements View.OnClickListener {
 
     private String phone;
     private String code;
+    // Eleven digits, starting with 1 followed by 3-9.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
     @Bind(R.id.iv_back)
     ImageView iv_back;
     @Bind(R.id.edit_yzm)
@@ -56,21 +63,24 @@
     }
 
     private void GoNext() {
-        String yzm = edit_yzm.getText().toString().trim();
-        if (yzm == null || yzm.equals("")) {
-            ToastUtils.show(ctx, "请输入新手机号码");
-        } else {
-            // Only the length is checked, so any 11-character entry is passed on as the new
-            // number.
-            if(yzm.length()!=11){
-                ToastUtils.show(ctx,"请输入正确的手机号码");
-            }else {
-                // The nickname is taken from the first stored Account, so at least one row must
-                // exist; an empty query makes get(0) throw.
-                startActivityForResult(new Intent(ctx, UpdatePhoneNewCheckActivity.class).putExtra("phone",phone).putExtra("newphone",yzm)
-                        .putExtra("nickname", (DatabaseManager.getInstance().getQueryAll(Account.class).get(0)).getNickname()), 1);
-            }
+        String newPhone = normalizePhone(edit_yzm.getText().toString());
+        String error = checkNewPhone(newPhone);
+        if (error != null) {
+            ToastUtils.show(ctx, error);
+            return;
         }
+        // The nickname is taken from the first stored Account; without one the check screen
+        // cannot be filled in.
+        List<Account> accounts = DatabaseManager.getInstance().getQueryAll(Account.class);
+        if (accounts == null || accounts.isEmpty()) {
+            ToastUtils.show(ctx, "账户信息异常，请重新登录");
+            return;
+        }
+        // Show the cleaned-up number so the user sees exactly what is sent on.
+        edit_yzm.setText(newPhone);
+        edit_yzm.setSelection(newPhone.length());
+        startActivityForResult(new Intent(ctx, UpdatePhoneNewCheckActivity.class).putExtra("phone",phone).putExtra("newphone",newPhone)
+                .putExtra("nickname", accounts.get(0).getNickname()), 1);
     }
 
     @Override
@@ -82,4 +92,29 @@
             AppManager.getAppManager().finishActivity(this);
         }
     }
+
+    // Drops whitespace and dashes, then a leading +86 or a bare 86 that leaves 11 digits.
+    private String normalizePhone(String input) {
+        String digits = input.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    // Returns the message to show for an unusable number, or null when it may be used.
+    private String checkNewPhone(String newPhone) {
+        if (newPhone.equals("")) {
+            return "请输入新手机号码";
+        }
+        if (!MOBILE_PATTERN.matcher(newPhone).matches()) {
+            return "请输入正确的手机号码";
+        }
+        if (newPhone.equals(phone)) {
+            return "新手机号码不能与当前手机号码相同";
+        }
+        return null;
+    }
 }
